The toolbar's collapse positions come from the header row, but they are read only during a layout pass and always from the first header views ever found. If the list first appears already scrolled down, scrolling back up to the header never measures it. If the header row is later backed by a different item view, the toolbar keeps following positions from the discarded one. The toolbar should match the header that is on screen, whether it arrives by layout or by scrolling, and the exposed number and title views should belong to that header.

The layout manager has one moment at which it feeds the toolbar helper: right after super.onLayoutChildren, and only when findFirstVisibleItemPosition returns 0. As the class comment says, it then copies the Y positions of the number and title views into the shared SessionToolbarHelper and asks for a recompute. That works when the list opens at the top and the header keeps the same item view for its whole life. Neither condition is guaranteed by a RecyclerView, and I see a separate gap behind each.

The first gap is about timing. A LinearLayoutManager brings rows on screen during a scroll through scrollVerticallyBy, without going through onLayoutChildren. Suppose the list is restored with item 7 at the top. The layout pass sees 7, not 0, so nothing is measured. The user then drags up until item 0 appears; findFirstVisibleItemPosition is now 0, but no code here runs, and the helper still has whatever it started with until some later layout happens. With the new override, the position before the scroll step is not 0, the position afterwards is 0, and the header is measured in that same step.

The second gap is about identity. The lookup is guarded by sessionNumberView or sessionTitleView being null, so once both are found they are never replaced. A change notification for item 0 with the default animations can put a second holder in place, and a new adapter creates fresh holders as well. Say the old title sits at Y 120 and the new header puts its title at 160. Under the present guard the fields are non-null, the old TextView is asked, and the helper gets 120. Comparing the item view instead finds that headerView is not the current one, looks both views up again, and yields 160.

For the lookup I considered dropping the stored views and calling findViewById every time. It would be correct, but the class evidently wants to reuse them, and both fields are public, so they should stay and stay meaningful. Remembering which item view they came from keeps the reuse and makes the condition say what actually matters. One consequence is that code elsewhere that sets either field to null to force a new lookup would no longer get one; that is improbable, but worth a quick search.

For the scroll side, measuring on every step would be simplest, yet it repeats the recompute for a header that was already visible and therefore already handled. Checking visibility before and after the super call limits the work to the step in which the header arrives. It needs no extra state, and it also covers a header that left the screen, was rebound with other text and came back in the same item view. The measuring code moves into a private method that both entry points call, so the conditions cannot drift apart.

Some edges need care. The super call has to come first in the scroll override too, because the new row is only added and laid out there, and its return value must be passed on untouched, since RecyclerView relies on it for the consumed distance. An empty list reports no visible position, which is not 0, so the shared method does nothing. A partly visible header is fine, because Y is relative to the view's parent and not to the list. The recompute now also runs inside a scroll step; the helper probably copes, as its method is named updateOnScroll, but I still have to check that it does not scroll the list itself. SessionFragment builds the manager with a helper, an activity and the recycler view, and that constructor stays as it is.

A test should start the list at a later position, scroll to the top and expect the helper to hold the header's positions without a further layout. A second should replace the header's holder with one whose title sits lower, run a layout, and expect the new position, with sessionTitleView belonging to the new item view. A third should confirm that scrollVerticallyBy returns the distance the base class reports.

@@ -1,10 +1,11 @@
 /*
- * Keeps the toolbar helper in step with the header row after each layout pass. It is a vertical,
- * non-reversed linear layout that calls the normal layout first. Then, while item 0 is on screen
- * and holds a HeaderViewHolder, it copies the Y positions of that header's number and title views
- * into the shared SessionToolbarHelper. It then asks the helper to recompute the toolbar for the
- * current scroll. The two header TextViews are looked up on the first such pass and kept in fields
- * after that.
+ * Keeps the toolbar helper in step with the header row. It is a vertical, non-reversed linear
+ * layout that lets the base class place the rows first. Then, while item 0 is on screen and holds
+ * a HeaderViewHolder, it copies the Y positions of that header's number and title views into the
+ * shared SessionToolbarHelper. It then asks the helper to recompute the toolbar for the current
+ * scroll. This happens after each layout pass and after a scroll step that brings the header on
+ * screen. The two header TextViews are kept in fields and looked up again when the header row gets
+ * a different item view.
  */
 package app.session5;
 
@@ -24,6 +25,8 @@
     public TextView sessionTitleView;
     public final SessionToolbarHelper toolbarHelper;
     public final RecyclerView recyclerView;
+    // The item view that sessionNumberView and sessionTitleView were looked up in.
+    private View headerView;
 
     public HeaderLayoutManager(SessionToolbarHelper sessionToolbarHelper, Context context, RecyclerView recyclerView) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not laid
@@ -38,6 +41,23 @@
         // The base layout must run first so that the child views and their positions exist before
         // they are read below.
         super.onLayoutChildren(recycler, state);
+        syncToolbarWithHeader();
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling adds rows without a layout pass, so a header that comes on screen this way has
+        // to be measured here. One that was visible before has already been measured.
+        boolean headerWasVisible = findFirstVisibleItemPosition() == 0;
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (!headerWasVisible) {
+            syncToolbarWithHeader();
+        }
+        return scrolled;
+    }
+
+    // Hands the header's current positions to the toolbar helper, if the header is on screen.
+    private void syncToolbarWithHeader() {
         // The header's views can only be measured when position 0 is laid out. Once it scrolls off
         // screen, the helper keeps the last values it was given.
         if (findFirstVisibleItemPosition() == 0) {
@@ -48,8 +68,10 @@
                 return;
             }
             View view = viewHolder.itemView;
-            // The header views are looked up once and reused on later layouts
-            if (this.sessionNumberView == null || this.sessionTitleView == null) {
+            // The header views belong to one item view. They are reused while the row keeps it and
+            // looked up again when the row is backed by another one.
+            if (this.headerView != view) {
+                this.headerView = view;
                 this.sessionNumberView = (TextView) view.findViewById(R.id.initialSessionNumber);
                 this.sessionTitleView = (TextView) view.findViewById(R.id.initialSessionTitle);
             }
